Reading values from the test server's log is racy. The server is a separate process that writes its log on its own schedule. When a test asks for an SMS code, image code, new user id or stored report right after the request that produced it, the line may not be in the file yet. The lookup then returns null, or throws if the log file does not exist yet. It can also read a line that is only half written and return a truncated value such as part of a code. Log lookups should wait a short while for a complete matching line and only report failure after that.

Today fromLog reads server.log once with Files.readAllLines. It scans the lines from the end and returns group 1 of the last line that matches, or null if none does. The file belongs to the server process started by start(), which writes it independently of the JVM running the tests. Every caller follows the same pattern: fire a request (register, ask for an SMS code, load a captcha, post a report), then immediately look up what the server logged about it. Nothing in the current code waits for the server to get that line onto disk, so the lookup races the server's writer.

There are three ways the race shows up. First, the line is simply not there yet, so the method returns null. Callers pass that straight on, for example into a verify_code request, an edit field, or JSON.parseObject. Second, on the very first lookup the log may not exist at all. Files.readAllLines then throws NoSuchFileException. Third, the server may be in the middle of writing the line. readAllLines hands back the fragment as a final line. If the server wrote "SMS code for 13800000000: 1234" but only "SMS code for 13800000000: 12" has reached the file, the pattern "SMS code for 13800000000: (\d+)" happily matches and returns "12". A fragment cut inside a multi-byte character, such as the Chinese text in report lines, can instead make readAllLines fail with a malformed-input error.

I want fromLog to poll. It should read the log, look for a match, and if there is none, sleep briefly and read again until a deadline passes. Only then does it return null. A 5000 ms deadline with 25 ms pauses is generous enough for a loaded machine. It also costs nothing when the line is already there, because a present match returns on the first read exactly as before. I keep both values as private constants so the timing lives in one place.

I considered sleeping a fixed amount before reading, or having callers retry. A fixed sleep either wastes time on every lookup or is still too short under load. Pushing retries to the callers would spread the same loop over six test classes. Polling inside fromLog keeps the signature and the "last matching line, group 1" contract, so every existing call compiles and gets the same value once the line is complete.

For incomplete lines I read the file as bytes and decode them as UTF-8, then cut the text after the last '\n'. Anything after that break is a line the server has not finished. It is left for the next read, which also removes any broken multi-byte sequence at the tail. The remaining text is split on "\r?\n" and scanned from the end as before. If the file has no line break yet, lastIndexOf gives -1, the text becomes empty, and the single empty "line" cannot match any of the callers' patterns. A missing file is treated the same as "no match yet" by catching NoSuchFileException. After the deadline that case now yields null rather than an exception. Callers will notice this difference, but any of them would fail at that point either way.

If the polling thread is interrupted, I restore the interrupt flag and throw InterruptedIOException. That keeps the method's declared IOException and says which pattern and log it was waiting for. The per-read scan moves into a small private helper, so the loop in fromLog only handles the deadline. The java.util.List import is no longer needed. InterruptedIOException and NoSuchFileException become imports, and the javadoc of fromLog has to say that it waits.

Two examples. With a log whose last complete line is "registered user 17 alice" and a later half line "registered user 18 bo", the current code on "registered user (\d+) bob$" returns null, because "bo" fails the anchor. The new code keeps rereading until "registered user 18 bob\n" is complete and returns "18". With "SMS code for 13800000000: 12" as an unterminated tail, the current code returns "12" while the new code returns "1234" once the line ends.

A test should pin down three things. Appending a matching line to server.log from another thread a few hundred milliseconds after fromLog starts must still produce the value. An unterminated tail must never be returned. A pattern that never appears must give null after roughly the deadline instead of hanging.

@@ -2,11 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.List;
+import java.nio.file.NoSuchFileException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,11 @@
  * proxy.
  */
 public final class TestServer {
+
+    /** How long fromLog waits for a matching line before giving up. */
+    private static final long LOG_WAIT_MILLIS = 5000;
+    /** Pause between two reads of the server's log. */
+    private static final long LOG_POLL_MILLIS = 25;
 
     private TestServer() {
     }
@@ -57,13 +63,42 @@
         }
     }
 
-    /** The last line of the server's log that matches the pattern, group 1 (e.g. an SMS code). */
+    /**
+     * The last line of the server's log that matches the pattern, group 1 (e.g. an SMS code). The server writes its
+     * log from its own process, so the line for a request that has just been answered may not be there yet: the log
+     * is read again until a complete line matches or LOG_WAIT_MILLIS have passed, and only then is null returned.
+     */
     public static String fromLog(String regex) throws IOException {
-        List<String> lines = Files.readAllLines(new File(System.getProperty("forum.server.data"), "server.log").toPath(),
-                StandardCharsets.UTF_8);
         Pattern p = Pattern.compile(regex);
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            Matcher m = p.matcher(lines.get(i));
+        File log = new File(System.getProperty("forum.server.data"), "server.log");
+        long deadline = System.currentTimeMillis() + LOG_WAIT_MILLIS;
+        while (true) {
+            String found = lastMatch(log, p);
+            if (found != null || System.currentTimeMillis() >= deadline) {
+                return found;
+            }
+            try {
+                Thread.sleep(LOG_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for " + regex + " in " + log);
+            }
+        }
+    }
+
+    private static String lastMatch(File log, Pattern p) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(log.toPath());
+        } catch (NoSuchFileException notYet) {
+            return null;
+        }
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        // a line the server is still writing has no line break yet: leave it for the next read
+        text = text.substring(0, text.lastIndexOf('\n') + 1);
+        String[] lines = text.split("\r?\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            Matcher m = p.matcher(lines[i]);
             if (m.find()) {
                 return m.group(1);
             }
